The mute toggle in the lifecycle action consumer loses the listener's volume. A player at 0.3 goes silent on the first toggle and comes back at 1.0 on the second, so a quiet video turns suddenly loud. Unmuting should bring back the level that player had when this toggle silenced it, even if a different consumer instance handles the second toggle. Each player needs its own level, and remembering it must not keep a discarded player alive. A silent player with no known earlier level should still go to full volume, as today.

The default branch of `accept` takes the `VideoPlayer` out of its argument and makes one decision: if `getCurrentVolume()` is exactly 0.0f it sets 1.0f, otherwise it sets 0.0f. Nothing about the earlier level is kept. The comment in that branch says as much: an in-between level is not restored by the next toggle. So the loss is a known limit of the code, and the cause is simply that the level is overwritten with silence before anyone has noted it.

With a player at 0.3, the present lines set 0.0 on the first call. On the second call the comparison is true and the player gets 1.0, over three times the level it started from. With the new lines the first call records 0.3 for that player and sets 0.0, and the second call takes the 0.3 back out and sets it. A player that starts at 1.0 goes to 0.0 and back to 1.0 either way, so the common full-volume case sounds the same as before.

The main question is where the remembered level lives. The obvious place is an instance field next to `action`, but that only works if the same consumer object handles both toggles. The class is a small holder for an action index, and such objects are probably created at the point of use, perhaps a fresh one for every tap. In that case an instance field would be empty at each unmute and the feature would silently do nothing. Even if one instance were reused, it could be handed different players, and a single field would mix up their levels.

The level really belongs to the player, so the cleanest home would be `VideoPlayer` itself or the `b_2` wrapper. That would widen the change to other classes for the sake of one toggle, and I would have to check who else sets the volume there. A static map keyed by player gives the same association while keeping the whole behaviour beside the toggle that needs it. It works whichever consumer instance runs, and two players muted one after the other each get their own level back.

A static map holding players strongly would be a leak, because a player muted and then thrown away would never leave it. I use a `WeakHashMap`, whose keys do not keep the player reachable, and the values are plain `Float` objects that refer to nothing. `WeakHashMap` compares keys with `equals`; `VideoPlayer` probably keeps the identity version, which is what I want here, but that is worth a quick check. Toggles probably all arrive on one thread, yet nothing in this class enforces it, and a static map is shared by every instance, so I wrap it with `Collections.synchronizedMap`. That protects the map itself and is not meant to make a whole toggle atomic.

The remembered entry is removed when it is used. If I only read it, a level from an old mute could come back much later, after other code had changed the volume and silenced the player itself. With removal, a completed mute and unmute leaves nothing behind, and a later silence from elsewhere falls back to full volume. One stale case remains: if this toggle mutes the player, other code raises it and then sets it to zero again, the next toggle restores the level from this toggle's own mute. That is still a level the listener had, so I accept it.

When the player is silent and the map has no entry, for instance because it started muted, the toggle sets 1.0f exactly as now. That fallback matters: without it a player that begins at zero could never be made audible through this branch. The test for muted stays an exact comparison with 0.0f, so a very low level such as 0.01 still counts as audible, is recorded, and comes back. `getCurrentVolume()` is still the first call on the player.

The constructor signature and the meaning of the index do not change, so existing construction keeps compiling. I move the toggle into a private static helper, because with the extra lookup it is too long to sit comfortably in the switch, and it needs no instance state. The file's opening comment says the default branch switches between silent and full, which stops being true, so it has to describe the restored level; the branch comment about in-between levels goes for the same reason.

A test should pin the round trip at 0.3 using two separate consumer instances, since that is what distinguishes this from an instance field. It should also toggle two players at different levels in an interleaved order and expect each to regain its own, and check that a player starting at 0.0 goes to 1.0. A last case can mute at 0.3, unmute, have the test set the volume to 0.0 directly, and expect 1.0 from the next toggle, which shows that the remembered level is used only once.

@@ -2,8 +2,8 @@
  * Sends one argument, chosen by a construction-time action index, to browser navigation,
  * process-lifecycle, interstitial, MRAID, companion-parse-error or video-player routines. Several
  * branches hand a DiRegistry to static methods of video and player classes. The default branch
- * switches the video player's volume between silent and full. Each accept call runs one branch and
- * returns.
+ * mutes the video player, or unmutes it at the volume it had before this class muted it, falling
+ * back to full volume when no such level is known. Each accept call runs one branch and returns.
  */
 package app.consumers;
 
@@ -21,11 +21,27 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 import com.smaato.sdk.video.vast.vastplayer.VideoPlayer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Consumer whose behaviour is selected by the action index given at construction.
  */
 public final class LifecycleActionConsumer implements Consumer {
+    private static final float MUTED_VOLUME = 0.0f;
+
+    /** Used when a silent player has no remembered volume. */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume each player had when the toggle muted it. Shared by all instances, because muting and
+     * unmuting may go through different consumers. The keys are weak, so an entry does not keep a
+     * discarded player alive.
+     */
+    private static final Map<VideoPlayer, Float> VOLUMES_BEFORE_MUTE =
+            Collections.synchronizedMap(new WeakHashMap<VideoPlayer, Float>());
+
     /**
      * Values 0 to 9 have their own branches. Any other value, negative ones included, runs the
      * volume toggle, so its argument must be the player wrapper type.
@@ -34,6 +50,22 @@
 
     public LifecycleActionConsumer(int action) {
         this.action = action;
+    }
+
+    /**
+     * Mutes an audible player and remembers its volume, or gives a silent player its remembered
+     * volume back. Only an exact 0.0f counts as muted.
+     */
+    private static void toggleMute(VideoPlayer videoPlayer) {
+        float currentVolume = videoPlayer.getCurrentVolume();
+        if (currentVolume == MUTED_VOLUME) {
+            // Removed on use, so that a later mute made elsewhere does not bring back an old level.
+            Float volumeBeforeMute = VOLUMES_BEFORE_MUTE.remove(videoPlayer);
+            videoPlayer.setVolume(volumeBeforeMute == null ? FULL_VOLUME : volumeBeforeMute);
+            return;
+        }
+        VOLUMES_BEFORE_MUTE.put(videoPlayer, currentVolume);
+        videoPlayer.setVolume(MUTED_VOLUME);
     }
 
     @Override
@@ -70,11 +102,8 @@
                 DiPlayerLayer.g((DiRegistry) obj);
                 return;
             default:
-                // Toggles mute: full volume when muted, otherwise silent.
-                VideoPlayer videoPlayer = ((com.smaato.sdk.video.vast.vastplayer.b_2) obj).a;
-                // Only an exact 0.0f counts as muted. A current volume of 0.3 becomes 0.0, and 0.0
-                // becomes 1.0, so an in-between level is not restored by the next toggle.
-                videoPlayer.setVolume(videoPlayer.getCurrentVolume() == 0.0f ? 1.0f : 0.0f);
+                // Toggles mute: the earlier volume when muted, otherwise silent.
+                toggleMute(((com.smaato.sdk.video.vast.vastplayer.b_2) obj).a);
                 return;
         }
     }
